The anonymous filter always loads the account named "GUEST" for requests without a login. An installation whose guest account has a different name cannot use the filter without changing its code. Anonymous visitors should be able to resolve to a guest account whose name the security configuration supplies. Existing setups that pass only the user details service must keep loading "GUEST" exactly as today.

Today `createAuthentication` builds the anonymous token from a guest user loaded with `userDetailsService.loadUserByUsername(GUEST_TOKEN)`. The same constant is passed as the key of the `AnonymousAuthenticationToken`. The constructor takes only the `UserDetailsService`, so the account name is fixed at "GUEST". The guest's data comes from the database through the details service. Because of that, the account name is probably something an administrator chooses per installation. A constant inside the filter is the wrong place to fix it.

I want to keep the single-argument constructor, because the security configuration creates the filter with `new Ad4AnonymousAuthenticationFilter(userDetailsService)` and must behave as it does now. It will delegate to a new two-argument constructor that takes the guest username and stores it in a final field. `createAuthentication` then loads that name instead of the constant. I could make `GUEST_TOKEN` non-static or add a setter. A setter would leave the field mutable after the filter is registered, though, and splitting the constant would blur its second job as token key. A final field set through the constructor fits the existing pattern, where `userDetailsService` is already passed that way.

The token key deliberately stays `GUEST_TOKEN`. The key probably has to match whatever the anonymous authentication provider is configured with. Tying it to a configurable username would quietly break that match as soon as someone picks a different guest name. So only the name handed to `loadUserByUsername` changes. The comment on the constant currently says it is the name loaded for every anonymous request and also the token key. That stops being true for the first part, so I reword it: the constant is now the default name and is always the key. The `super("guest")` call and the single `ROLE_ANONYMOUS` authority stay exactly as they are, and so does `setAuthenticated(false)`.

Edge cases: a null or unknown guest name simply flows into `loadUserByUsername`. That fails the same way a missing "GUEST" row fails today, so I add no separate check here. Whatever the details service throws for an unknown user is what callers already see.

As an example, take a filter built with the single-argument constructor. An anonymous request loads "GUEST" under the present lines and under the new ones, and the token key is "GUEST" in both. Now take a filter built with the new constructor and "OSPITE" as the name. Today that configuration cannot be expressed and the request would still load "GUEST". With the change, `loadUserByUsername("OSPITE")` is called, the loaded user becomes the principal, and the key remains "GUEST". A test should mock the `UserDetailsService` and check three things. First, the argument passed to it for both constructors. Second, the principal of the returned token is the loaded user. Third, the token key is "GUEST" and its only authority is `ROLE_ANONYMOUS` regardless of the configured name.

@@ -18,18 +18,32 @@
 public class Ad4AnonymousAuthenticationFilter extends AnonymousAuthenticationFilter {
 
 	/**
-	 * Nominativo loaded for every anonymous request. It is also used as the token key.
+	 * Default nominativo loaded for anonymous requests. It is always used as the token key.
 	 */
 	private static final String GUEST_TOKEN = "GUEST";
 	private final UserDetailsService userDetailsService;
+	/**
+	 * Nominativo caricato per ogni richiesta anonima.
+	 */
+	private final String guestUsername;
 
 	/**
-	 * Costruttore con il userDetailsService fornito via costruttore 
+	 * Costruttore con il userDetailsService fornito via costruttore, carica il nominativo di default
 	 * @param userDetailsService servizio di dettaglio per l'user
 	 */
 	public Ad4AnonymousAuthenticationFilter(final UserDetailsService userDetailsService) {
+		this(userDetailsService, GUEST_TOKEN);
+	}
+
+	/**
+	 * Costruttore con il userDetailsService e il nominativo dell'utente guest da caricare
+	 * @param userDetailsService servizio di dettaglio per l'user
+	 * @param guestUsername nominativo caricato per ogni richiesta anonima
+	 */
+	public Ad4AnonymousAuthenticationFilter(final UserDetailsService userDetailsService, final String guestUsername) {
 		super("guest");
 		this.userDetailsService = userDetailsService;
+		this.guestUsername = guestUsername;
 	}
 
 	/**
@@ -49,7 +63,7 @@
 		// into it.
 		ruoli.add(new SimpleGrantedAuthority("ROLE_ANONYMOUS"));
 		// carico l'utente dal db
-		final UserDetails guest = userDetailsService.loadUserByUsername(GUEST_TOKEN);
+		final UserDetails guest = userDetailsService.loadUserByUsername(guestUsername);
 
 		// The token principal is the loaded guest.
 		Authentication auth = new AnonymousAuthenticationToken(GUEST_TOKEN, guest, ruoli);
